The group assignment runs on its own thread and reports its outcome only through on-screen messages. Code that starts it has no way to learn when the group has actually been formed, which units went into it, or that it failed because too few units were available or sending went wrong. That makes it hard to refresh the inventory view or chain a follow-up step at the right moment. Callers should be able to optionally receive exactly one success or failure notification per run. Existing callers that pass only the target must behave exactly as today.

Today `run` works in a few stages. It collects matching units from `Unit.instance().equipSlots` into a `SyncedList`. If there are too few, it shows `StringTable.notEnoughUnitsText` and returns. Otherwise it moves the chosen units into a `members` array and clears their slots. It then sets `World.groupLeader` and `World.groupMembers`, sends the packet, updates `this.target.zone`, optionally sends the follow-target notice and sleeps for `2000L`. Any exception along the way ends in the catch, which shows `failureText`. In every case the only trace of the outcome is a message on screen or a change to the `World` statics. Because this is a `Runnable` that a caller probably hands to a thread, the caller cannot tell when the work is finished or how it went.

I want an optional observer that the caller supplies when creating the assigner. It gets exactly one call per run: either a success call carrying the leader and the members array that was sent, or a failure call. The observer goes in a small nested interface inside this class, so nothing outside the file is needed. Package-private visibility matches the existing constructor, so only code in the same package can use it.

I considered polling `World.groupLeader` and `World.groupMembers` after starting the thread. That would not work well. Those fields are set before the packet is sent and before the sleep, and they are never cleared on failure, so a poller could not tell a finished group from one still in flight or one whose send threw. I also considered reusing the messages. They are user-facing text and not a signal code can act on. A callback tied to the real outcome inside `run` is the direct answer.

Compatibility: the existing one-argument constructor stays and delegates to a new two-argument one with a null observer. I make the new field `final` to match `target`. All observer calls are guarded by a null check. A caller that passes only the target therefore gets the same messages, the same packets, the same `World` updates and the same two-second pause as today. I keep the `guardFlag` self-check at the top of the new helper method, as every other method in the class has it.

The tricky part is making sure the observer is called exactly once. If the success callback ran inside the try and the observer threw, the catch would show `failureText` and then report failure as well, giving two calls for one run. To avoid that, I declare a local `assigned` array before the try, set it to `members` only after `Thread.sleep(2000L)` returns, and call the success method after the try/catch when `assigned` is non-null. Failure is reported in two places. One is the too-few-units branch, just before its `return`, after the existing message. The other is the catch, after `failureText` is shown. The early return leaves `assigned` null and the catch path never reaches the assignment, so the success call cannot follow a failure call.

One edge case needs a decision. If the thread is interrupted during the sleep, the packet has already gone out but the catch still runs. Today that path shows `failureText`, so the user already sees it as a failure. I keep the observer consistent with what the user sees and report failure too. An exception thrown by the observer's success method now escapes `run` rather than being turned into `failureText`. I think that is right, because it is the caller's own bug and should not look like a failed assignment. A failure-callback exception thrown from inside the catch also propagates, for the same reason.

Two examples. Suppose the slot array holds fewer matching units than the required count. Today the user sees `StringTable.notEnoughUnitsText`, `run` returns, and the starter learns nothing. With the observer, the same message appears and then `groupFailed()` is called once. No slots have been cleared at that point, so the caller can safely leave the inventory as it is. Now suppose enough units exist and sending succeeds. Today `run` ends quietly after the two-second pause. With the observer, `groupAssigned(target, members)` is called once after the pause, with the same array that was stored in `World.groupMembers` and sent, so the caller can refresh its view of the emptied slots.

I pass the real `members` array rather than a copy. It is the object already published through `World.groupMembers`, and copying it would suggest the observer holds something different from what the game state holds. The array may contain trailing nulls if it is sized larger than the number of units filled in. That is how it is built today, and the observer sees it as the rest of the program does.

A test should pin down four cases: too few units gives one failure call and no success call; a successful run gives one success call whose arguments are the target and the array now in `World.groupMembers`; an exception during sending gives one failure call after `failureText`; and a null observer through the old constructor behaves exactly as before.

@@ -2,6 +2,7 @@
 
 public final class GroupAssigner implements Runnable {
     private final Unit2 target;
+    private final Listener listener;
     private static int[] constants;
     private static String failureText;
     private static String tableData;
@@ -13,7 +14,21 @@
     }
 
     GroupAssigner(final Unit2 target) {
+        this(target, null);
+    }
+
+    GroupAssigner(final Unit2 target, final Listener listener) {
         this.target = target;
+        this.listener = listener;
+    }
+
+    // Receives the outcome of one assignment run; exactly one method is called per run.
+    interface Listener {
+        // Called after the group has been sent and the settle pause has passed.
+        void groupAssigned(Unit2 leader, Unit2[] members);
+
+        // Called when too few units are available or the assignment fails.
+        void groupFailed();
     }
 
     // Unpacks four chars of the table string into each int constant.
@@ -52,9 +67,15 @@
         }
     }
 
+    private void notifyFailed() {
+        if (guardFlag != guardFlag) guardFlag = guardFlag;
+        if (this.listener != null) this.listener.groupFailed();
+    }
+
     @Override
     public void run() {
         if (guardFlag != guardFlag) guardFlag = guardFlag;
+        Unit2[] assigned = null;
         try {
             SyncedList list = new SyncedList();
             Unit2[] array = Unit.instance().equipSlots;
@@ -64,6 +85,7 @@
             }
             if (list.size() < constants[2]) {
                 GameCanvas.showMessage(StringTable.notEnoughUnitsText);
+                notifyFailed();
                 return;
             }
             Unit2[] members = new Unit2[constants[3]];
@@ -81,8 +103,13 @@
                 PacketSender.getInstance().sendStringAndZero(Unit.instance().followTarget.displayName, constants[0]);
             }
             Thread.sleep(2000L);
+            assigned = members;
         } catch (Exception ex) {
             GameCanvas.showMessage(GroupAssigner.failureText);
+            notifyFailed();
+        }
+        if (assigned != null && this.listener != null) {
+            this.listener.groupAssigned(this.target, assigned);
         }
     }
 }
